On the local sticker page, the ticked stickers and what delete does with them do not always agree. A ticked sticker that carries no group indexes survives a delete. The returned set of affected groups can leave out the group the sticker was deleted from. A built-in sticker (status 64) that ends up ticked is deleted like any other, and a group holding only built-in stickers counts as fully selected.

Delete should remove exactly the ticked stickers that are not built in, from every local group listing them, and report all those groups. The all-selected and none-selected answers should disregard built-in stickers.

The local page has one notion of what the user may delete, namely everything except status 64, but each method spells it out differently or not at all. selectAll skips status 64. allSelected skips it too, but draws the wrong conclusion when nothing else is in the list. noneSelected counts it, and its comment says so. The condition in deleteSelectedStickers does not look at status at all and instead asks that groupIndexes be present.

The groupIndexes requirement is the most visible problem. selectAll sets isChecked on a sticker first and only then looks at whether groupIndexes is null, so a sticker without indexes can be ticked. In the delete loop the same sticker fails r.groupIndexes != null, so the whole branch is skipped. It stays in the list and stays ticked, and nothing tells the user why.

The null test is there because the loop below it walks r.groupIndexes to find the other groups. That makes an optional piece of bookkeeping a precondition for deleting, when its job in that loop is just to say which other lists need cleaning and which groups to report. The sticker itself is already in hand from the iterator, so its own removal never needed the indexes.

A quieter version of the same fault appears when groupIndexes exists but is incomplete. The affected set is filled only from that array, so if the current group is not in it, the group the sticker has just left is not reported. Another local group that lists the sticker, but is missing from the array, keeps it. The class comment promises removal from every local group that lists the sticker, and the code delivers only the current group and the ones the sticker happens to name.

Take group 2 as the current group, with sticker A checked, status 32, groupIndexes null, and sticker B checked, status 32, groupIndexes 2 and 3. Suppose A is also listed by group 4. Today A is passed over, B is taken out of group 3 and deleted, and the affected set is 2 and 3. With the new lines both go, A also leaves group 4, and the affected set is 2, 3 and 4. If B named only group 3, today's set would be just 3; the new one still contains 2.

I could simply drop the null test and guard the loop, but then A would be deleted while group 4 still listed it. I prefer to look at the local groups themselves, since they are what the page shows. removeFromOtherGroups goes through groups, removes the sticker wherever it is found, and records that group's index. It then adds whatever groupIndexes names, because callers receive those entries today and should go on receiving them even where a local list did not hold the sticker.

The present loop avoids touching the current group because its list is being iterated, and that care has to survive. The new helper receives that list and skips the group whose stickers field is the same object, so the only removal from it is still the one through the iterator. Comparing the list itself is stricter than comparing index numbers: it excludes precisely the collection that would otherwise throw a ConcurrentModificationException. The current group's index is recorded right after the call, so it is always reported.

The scan costs one pass over the local groups per deleted sticker, with a linear remove in each. For a page a person ticks by hand that is probably negligible, and I see no reason to build a reverse index for it. I record group.index rather than the loop position because the affected set speaks in group indexes, and that field is probably the same numbering as groupIndexes; this is worth confirming where the local groups are built.

Next is status 64. Normal ticking probably never reaches such a sticker, since selectAll leaves it alone, but nothing in the delete condition enforces that. A ticked one with groupIndexes would go through the entire branch, and by the class comment that ends with its resource being deleted. I put the rule in one small predicate, isDeletableSticker, which also covers null, and let delete ask it. The tick on a built-in sticker is then simply ignored there.

The two summary questions have to follow the same rule or the page contradicts itself. For a list holding a single status 64 sticker that is unchecked, allSelected finds no unchecked candidate and returns true, while noneSelected also returns true. A group cannot be both. With the new lines allSelected needs to have met at least one deletable sticker, so it returns false, and noneSelected still returns true.

For noneSelected the interesting input is a checked status 64 sticker next to an unchecked status 32 one. Today it returns false, which suggests there is something to delete. Once delete passes over built-in stickers that would be misleading, so it now returns true. An empty or null list still gives false there, as its comment states; I leave that alone because it is documented and has nothing to do with built-in stickers. For allSelected an empty or null list also still gives false, now simply because no deletable sticker was met.

The event center asks both questions for the current group and takes the affected set from the delete call. Its signatures stay as they are, so nothing there needs to be rewritten. What it will notice is a false all-selected answer for a built-in-only group. That probably means its select-all control offers selecting rather than unselecting; either way selectAll does not touch status 64, so the action is harmless. It may also receive more affected groups than before, which is the point, and it is worth checking that it treats each key as a group to refresh.

selectAll changes only in wording: its condition becomes the shared predicate, with the same meaning of not null and not status 64. I include it so that the rule exists once and ticking cannot drift from deleting again. The class comment needs a small correction as well, since it says that checked stickers are removed without exception, and the comments on allSelected and noneSelected need to state the new answers.

Tests should pin the delete loop first: a checked sticker with null groupIndexes disappears from the current group and from another group listing it, and both indexes come back. A sticker whose groupIndexes omits the current group must still report it, and a checked status 64 sticker must remain in place. For the summaries I want a lone unchecked status 64 sticker giving all-selected false and none-selected true, an unchecked status 64 beside a checked status 32 still giving all-selected true, and an empty list still giving false for both. A case with several ticked stickers in a row would confirm that iteration survives the removals.

@@ -3,9 +3,9 @@
  * stickers whose status is 32 or 64, and applies check, select-all and delete actions to them.
  * loadLocalStickers builds the groups from CameraStickerMgr, reusing the StickerRes objects it
  * returns, and close clears them, so the two are called in pairs. deleteSelectedStickers removes
- * checked stickers from every local group that lists them, updates the camera manager's selection
- * and groups, and deletes the resources through VideoStickerResMgr2. The selected group index is
- * kept under key 0 of the inherited selectedInfo.
+ * checked stickers other than status 64 ones from every local group that lists them, updates the
+ * camera manager's selection and groups, and deletes the resources through VideoStickerResMgr2.
+ * The selected group index is kept under key 0 of the inherited selectedInfo.
  */
 package cn.garmevio.event;
 
@@ -86,6 +86,35 @@
         }
     }
 
+    /**
+     * Status 64 stickers are built in: they are listed here but cannot be deleted.
+     */
+    private boolean isDeletableSticker(StickerRes r) {
+        return r != null && r.status != 64;
+    }
+
+    /**
+     * Takes the sticker out of every local group except the one whose list is passed in, which the
+     * caller is iterating, and records in gInfluenced the index of each group that listed it. The
+     * groups named by groupIndexes are recorded too, but that array may be null or incomplete.
+     */
+    private void removeFromOtherGroups(StickerRes r, ArrayList<StickerRes> iterating,
+                                       SparseIntArray gInfluenced) {
+        for (StickerGroup group : groups) {
+            if (group == null || group.stickers == null || group.stickers == iterating) {
+                continue;
+            }
+            if (group.stickers.remove(r)) {
+                gInfluenced.put(group.index, group.index);
+            }
+        }
+        if (r.groupIndexes != null) {
+            for (int influenced : r.groupIndexes) {
+                gInfluenced.put(influenced, influenced);
+            }
+        }
+    }
+
     private boolean isSelectableSticker(StickerRes r) {
         return r.status == 32 || r.status == 64;
     }
@@ -122,21 +151,13 @@
             ListIterator<StickerRes> iterator = list.listIterator();
             while (iterator.hasNext()) {
                 StickerRes r = iterator.next();
-                if (r != null && r.isChecked && r.groupIndexes != null) {
+                if (isDeletableSticker(r) && r.isChecked) {
                     // 删除这个贴纸
-                    for (int influenced : r.groupIndexes) {
-                        // The current group is skipped because its list is being iterated;
-                        // iterator.remove below takes the sticker out of it without a
-                        // ConcurrentModificationException.
-                        if (influenced != groupIndex) {
-                            ArrayList<StickerRes> influencedGroups = getStickersOfGroup(influenced);
-                            if (influencedGroups != null) {
-                                influencedGroups.remove(r);
-                            }
-
-                        }
-                        gInfluenced.put(influenced, influenced);
-                    }
+                    // The current group is skipped because its list is being iterated;
+                    // iterator.remove below takes the sticker out of it without a
+                    // ConcurrentModificationException.
+                    removeFromOtherGroups(r, list, gInfluenced);
+                    gInfluenced.put(groupIndex, groupIndex);
 
                     // Deleting the camera's selected sticker clears key 4 to -1 and, when another
                     // group was selected, moves the group selection to index 0.
@@ -187,7 +208,7 @@
         ArrayList<StickerRes> res = getStickersOfGroup(getSelectedGroupIndex());
         if (res != null) {
             for (StickerRes r : res) {
-                if (r != null && r.status != 64) {
+                if (isDeletableSticker(r)) {
                     r.isChecked = select;
                     if (r.groupIndexes != null) {
                         for (int groupIndex : r.groupIndexes) {
@@ -244,25 +265,22 @@
 
     /**
      * An empty or null list gives false; status 64 stickers are ignored, so [64 unchecked, 32
-     * checked] gives true.
+     * checked] gives true, while a list with nothing but status 64 stickers gives false.
      */
     private boolean allSelected(ArrayList<StickerRes> stickers) {
-        if (stickers != null && stickers.size() != 0) {
+        boolean hasDeletable = false;
+        if (stickers != null) {
             for (StickerRes res : stickers) {
-                if (res != null) {
-                    if (res.status != 64) {
-                        if (res.isChecked == false) {
-                            return false;
-                        }
-                    }
-                }
-            }
-            // 非内建数据全都被选中;
-            return true;
-
-        } else {
-            return false;
-        }
+                if (isDeletableSticker(res)) {
+                    if (res.isChecked == false) {
+                        return false;
+                    }
+                    hasDeletable = true;
+                }
+            }
+        }
+        // 非内建数据全都被选中; 只有内建数据时不算全选
+        return hasDeletable;
     }
 
     public boolean isNoneSelected(int groupIndex) {
@@ -270,15 +288,14 @@
     }
 
     /**
-     * Every non-null sticker counts here, status 64 included; an empty or null list gives false.
+     * Status 64 stickers are ignored even when checked, since delete leaves them alone; an empty
+     * or null list gives false.
      */
     private boolean noneSelected(ArrayList<StickerRes> stickers) {
         if (stickers != null && stickers.size() != 0) {
             for (StickerRes res : stickers) {
-                if (res != null) {
-                    if (res.isChecked == true) {
-                        return false;
-                    }
+                if (isDeletableSticker(res) && res.isChecked) {
+                    return false;
                 }
             }
             return true;
